The copying screen always locks rotation when it starts, and the code that launches it cannot ask for anything else. On a tablet that can leave the user stuck in whichever orientation the device had at launch. Let a launch state, through the parameters it already passes, that this screen may rotate. Launches that say nothing must keep the lock they have today.

Once the dependencies are injected, startup calls `activity.disableRotation()` without any condition, and then sizes the window. The file comment describes the same fixed sequence, with locking as one of its steps. So every launch gets the lock, and nothing in the launch parameters can influence it. That is a sensible default for a short certificate operation on a phone. It suits a tablet less well, because users turn tablets freely and the screen hosting the flow may already support both orientations.

The choice belongs to whoever launches the screen, so it should arrive with the launch. The caller in the contract code invokes `CopyingActivity.create(context, input)`, where `input` is a `Bundle`, and the file comment says the launch intent is built from that bundle. A boolean inside the bundle therefore reaches startup without touching the signature of `create`. An extra parameter on `create` would be the other obvious route, but the contract call would then have to be extended before anyone could use it. Deciding from the screen size inside the activity would change behaviour for launches that never asked for it, so I rule that out too.

I give the key a public constant in the companion, `EXTRA_IS_ROTATION_ALLOWED`, because callers have to fill it in themselves and should not have to copy a string literal. Startup reads it with `getBooleanExtra` and a default of false, and calls `disableRotation()` only when the result is false. For a bundle without the key, the present code locks rotation, and the new code reads false and locks it as well. For a bundle where the key is true, the present code still locks, while the new code skips the call and makes no orientation request here. An explicit false gives the same result as a missing key.

Allowing rotation means the activity can be recreated while the copying flow is open. The intent stays with the activity across recreation, so the flag is read again with the same value and the lock does not suddenly appear after the first turn. The fragment must not be added a second time in that case. The file comment says it is added on first creation, so this is probably handled, but it still has to be checked with the flag set. If the manifest declares a fixed orientation for this activity, that would also still apply, and it needs a look before a caller relies on the option.

The file comment has to change, since locking is no longer unconditional, and the description of `input` should mention the optional key. A test should launch once without the key and once with it set to false, and expect the requested orientation to be locked both times. With the key set to true it should expect no lock, and after a recreation it should still find none and exactly one copying fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the copying fragment in a transparent, full-screen activity that will not start without
  * its input. Startup runs in the content factory: it reads the copying info from the intent
- * extras, injects dependencies through the plugin's DI component, locks rotation, inflates the
- * layout and adds the fragment on first creation. The companion builds the launch intent from a
- * bundle whose keys match those read here.
+ * extras, injects dependencies through the plugin's DI component, locks rotation unless the
+ * extras allow it, inflates the layout and adds the fragment on first creation. The companion
+ * builds the launch intent from a bundle whose keys match those read here.
  */
 package ru.gardetra.sbis.certificate_copying.ui
 
@@ -77,7 +77,12 @@
             // fields, including the fragment injector.
             CertificateCopyingPlugin.copyingDiComponent?.storeDiComponentFactory?.create(initData)?.inject(activity)
 
-            activity.disableRotation()
+            // A launch that allows rotation makes no orientation request here. A missing flag
+            // reads as false and keeps the lock.
+            val isRotationAllowed = activity.intent.getBooleanExtra(EXTRA_IS_ROTATION_ALLOWED, false)
+            if (!isRotationAllowed) {
+                activity.disableRotation()
+            }
 
             activity.window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             activity.window.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
@@ -117,10 +122,20 @@
     companion object {
 
         /**
+         * Ключ необязательного логического параметра запуска: разрешён ли поворот экрана.
+         *
+         * Если параметр не передан или равен `false`, поворот блокируется при запуске.
+         * Если передано `true`, активити не запрашивает блокировку ориентации и может быть
+         * пересоздана при повороте устройства.
+         */
+        const val EXTRA_IS_ROTATION_ALLOWED = "CERTCOPY_IS_ROTATION_ALLOWED"
+
+        /**
          * Создать интент для запуска активити.
          *
          * @param context    контекст приложения
-         * @param input параметры исполнения (нежелательно заполнять в обход параметров маршрутизации)
+         * @param input параметры исполнения (нежелательно заполнять в обход параметров маршрутизации),
+         * могут содержать необязательный [EXTRA_IS_ROTATION_ALLOWED]
          *
          * @return интент для запуска [CopyingActivity]
          */
